Tapping remove in the comment composer does nothing until a photo or GIF has been attached on that screen, so an image the preview got another way, such as one belonging to a comment being edited, cannot be cleared. Removal should always empty the attachment and the preview.

Removal is built on withLatestFrom against postResourceToUpload. That operator drops every trigger that arrives before the other source has produced a value, so while the subject has never emitted, a tap on remove reaches neither onNext nor presentImages. The existing comment describes this as removal being ignored until some resource has been attached. That only holds if the preview can never show anything the subject does not know about. An edited comment that already carries an image probably breaks that assumption: the user sees a picture, taps remove, and it stays.

The list held in the subject is only needed at the moment of the tap, so I would react to every trigger and read the current value there, treating a missing value as an empty list. Seeding the subject with an empty list where it is created would also unblock the operator, but removal would then silently depend on a starting value set elsewhere, and everything else reading the subject would start from empty instead of unset. Reading the value inside the handler keeps the fix where the problem is. BiFunction then has no purpose here, so its import goes too.

Take a subject that has never emitted. Today a tap produces no call at all; afterwards drop(1) on an empty list gives an empty list, which is stored and passed to presentImages, so the preview clears. With a subject holding one GIF, both versions store an empty list and present an empty list. A second tap after that also behaves the same in both, because the subject already has a value.

The one new effect for the two activities that inject this presenter is that presentImages can now receive an empty list on a first removal. They should already cope, since removing a real attachment sends the same thing. After such a tap the subject holds an empty list rather than nothing, and sending probably treats both as no attachment, which is worth checking. A test should fire removePhotoTrigger before anything is attached and expect presentImages with an empty list, then repeat it after selecting a GIF.

@@ -22,7 +22,6 @@
 import com.norbevia.app.domain.structure.request.UploadFileRequest
 import com.norbevia.app.domain.structure.request.UploadPath
 
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class PostCommentPresenter(
@@ -267,16 +266,17 @@
         view: CommentsPostView,
         postResourceToUpload: BehaviorSubject<List<PostResource>>
     ) {
-        // Removal is ignored until some resource has been attached, because withLatestFrom needs a
-        // value in the subject. With one item, drop(1) empties the list and clears the preview.
-        view.removePhotoTrigger.withLatestFrom(
-            postResourceToUpload,
-            BiFunction { _: Any, photos: List<PostResource> ->
-                val newImages = photos.drop(1)
+        // The preview can show a resource that was never stored in the subject, so a missing value
+        // counts as an empty list. With zero or one item, drop(1) leaves an empty list and the
+        // preview is cleared.
+        view.removePhotoTrigger
+            .map {
+                val newImages = postResourceToUpload.value.orEmpty().drop(1)
                 postResourceToUpload.onNext(newImages)
                 view.presentImages(newImages)
             }
-        ).subscribe().disposedBy(view)
+            .subscribe()
+            .disposedBy(view)
     }
     //endregion
 }
